A UserGroup keeps the very sets it is constructed with. If the code that built the group later adds to or clears one of them, the group's contents, equality and hash code change with it, and a group already used as a map key or set member can no longer be found. The sets a group hands out carry the same risk.

A group should stay fixed once constructed: later changes to the caller's sets must not reach it, and the sets it returns should be read-only, rejecting modification. Equality between groups, hash codes and element order should stay as they are.

UserGroup is described at the top as a value type whose equals, hashCode and toString use all five fields. The constructor assigns its four set arguments straight to the fields, and the comment above it admits the consequence: the sets are stored as passed in, so later changes to them also change the group's equality and hash code. That is a poor property for a value type. The fields are final, but this only fixes which set object the group points to, not what is in it.

Take a caller that creates a mutable set holding "c1", builds group "g1" with it as courses and three empty sets, and puts the group in a HashSet. The courses set has hash code 3118 at that moment. If the caller then adds "c2" to its own set, the hash of courses becomes 6237, since a set's hash is the sum of its elements' hashes. The group's own hash moves too, so a lookup in the HashSet will most likely miss a group that is still in there. A group built separately with only "c1" also stops being equal to it.

With a copy taken at construction, the same steps give a different result. Adding "c2" touches only the caller's set; the group still holds just "c1", the hash of its courses stays 3118, the lookup succeeds, and the separately built group remains equal. Clearing and refilling one working set while building several groups becomes harmless as well, where today all of those groups would end up showing the last contents.

Copying on the way in is only half of it. getTemplates returns the field itself, and the other getters presumably work the same way, so a plain mutable copy could still be altered by whoever receives it. I could copy again in each getter, but that allocates on every read and silently swallows a mistaken write. Wrapping the copy once with Collections.unmodifiableSet is cheaper and makes such a write fail at the spot where it happens, with an UnsupportedOperationException.

The choice of copy matters. A plain HashSet would be enough for equality, but it could shuffle iteration order, and that order shows in toString and in anything assembled by walking the sets. The resource tabs are passed on as an Iterable when the home sections are put together, so their order may well reach the screen. LinkedHashSet keeps the order in which the source iterates, and it also accepts a null element, so the copy does not turn away a set for that reason. Set.copyOf would do neither, and it needs a newer Java level than I want to assume here.

Equality has to survive the wrapping. The wrapper from Collections.unmodifiableSet forwards equals, hashCode and toString to the set inside it, unlike the one for general collections, which keeps identity equality. Comparing two groups therefore still comes down to comparing set contents. A test already compares lists of groups, with one side built from a single-element courses set and three empty ones; that keeps holding, since the kind of set passed in makes no difference to the outcome.

The p_2.g calls on the arguments stay ahead of the assignments, so they still run before anything is copied. All four sets need the same treatment, so I put the copying in one small private helper instead of repeating the nested construction four times. Its parameter is a Set of unknown element type, which lets the raw sets used in this class go in without unchecked calls, and it returns the raw Set that the fields are declared as. The constructor signature does not move.

There are limits I want stated in the comment. The copy is shallow, so an element that is itself mutable can still change under the group; the element types are not known to this class, so it cannot do more. A source with a lookup rule of its own, such as a sorted set with a special comparator, will be looked up by ordinary equality after copying. The known callers read the sets and some return them onward, so it still has to be checked that nothing further along writes into one of them. Each construction now costs four small copies, which is probably negligible for sets of this kind.

A test should build a group from mutable sets, change each of them, and assert that the getters, equality with a fresh group and the hash code are unaffected. It should also assert that adding to each returned set throws, and that iteration follows the source order for a set with several elements. Repeating this for all four sets is worthwhile, because a single field left uncopied would bring the whole problem back.

@@ -2,9 +2,14 @@
  * Value type for a user group: an id plus the sets of courses, boosts, templates and resource tabs
  * tied to it. equals, hashCode and toString use all five fields, and set equality ignores element
  * order.
+ *
+ * A group does not change after construction: it holds its own read-only copies of the sets, so it
+ * can safely be used as a map key or set member.
  */
 package app.usergroup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nz.p_2;
@@ -20,8 +25,12 @@
     private final Set templates;
 
     /**
-     * Sets are stored as passed in, without copying, so later changes to them also change this
-     * group's equality and hash code.
+     * Sets are copied, so later changes to the ones passed in do not reach this group, and its
+     * equality and hash code stay the same. The getters return these copies, which reject any
+     * attempt to modify them.
+     *
+     * Only the sets are copied, not their elements. An element that is itself mutable can still
+     * change under the group.
      */
     public UserGroup(String id, Set courses, Set boosts, Set templates, Set resourcesTabs) {
         p_2.g(id, "id");
@@ -30,10 +39,10 @@
         p_2.g(templates, "templates");
         p_2.g(resourcesTabs, "resourcesTabs");
         this.groupId = id;
-        this.courses = courses;
-        this.boosts = boosts;
-        this.templates = templates;
-        this.resourcesTabs = resourcesTabs;
+        this.courses = readOnlyCopy(courses);
+        this.boosts = readOnlyCopy(boosts);
+        this.templates = readOnlyCopy(templates);
+        this.resourcesTabs = readOnlyCopy(resourcesTabs);
     }
 
     public final Set getBoosts() {
@@ -50,6 +59,18 @@
 
     public final Set getTemplates() {
         return this.templates;
+    }
+
+    /**
+     * Copies a set so that the group no longer depends on the one it was built from.
+     *
+     * LinkedHashSet keeps the iteration order of the source, which shows in toString and in
+     * anything built by walking the sets. The unmodifiable wrapper forwards equals, hashCode and
+     * toString to the copy, so comparing groups still compares the contents of their sets.
+     */
+    private static Set readOnlyCopy(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<Object>(source);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
